When a category turns out to have no books, the grid simply goes blank. The screen already prepares a Ukrainian sentence saying the category has no books yet, but that sentence never reaches the user, so an empty category cannot be told apart from a broken or stalled one. Please make the existing text appear when the loaded list is empty, and go away as soon as books arrive. It must not appear while a load is in progress, and pull-to-refresh has to keep working while it is displayed.

The intent is already half present. On resume the fragment asks isEmpty() and, when that is true, calls showEmpty with the sentence "Нажаль, в цій категорії ще немає книжок"; otherwise it calls hideEmpty. Both of those overrides have empty bodies, though. The decision is made, the text is built, and then nothing is drawn. For a category without books the user is left looking at an empty area with no explanation.

There is a second gap behind the first. Even if showEmpty drew something, the check runs only in onResume. A load normally finishes after the fragment has resumed, so the list becomes empty at a moment when nobody asks the question again. updateBook hands the books to the adapter and stops there, and insertBook does the same one book at a time. Filling in showEmpty alone would therefore display the message only after the user leaves the screen and comes back.

Take a category with zero books. The presenter calls updateBook with an empty list, updateList receives it, and the grid has nothing to draw. Under the present lines the next resume calls showEmpty, whose body does nothing, so the visible result is a blank grid. Under the new lines updateBook finishes by calling updateEmptyState, which finds an empty list and no load running, and the message view gets the sentence and becomes visible straight away.

Now suppose the user pulls to refresh and five books have been added meanwhile. Today the five books simply appear, because there was never a message to remove. With the new lines updateBook passes the five on, the same check finds a list that is not empty, and hideEmpty sets the message to GONE. If they come through insertBook instead, the check runs once after the loop, not five times, and reaches the same result.

The message needs somewhere to live. I could put a text view into content_sub_genres, but that layout may well be shared with other screens, which its name suggests, and I want this to stay inside the fragment that has the gap. A toast would vanish after a few seconds and leave the same blank grid behind. So onCreateView builds a FrameLayout, inflates the existing layout into it, and places a centred TextView on top, initially GONE. The root gets match-parent layout params explicitly, so the fragment should fill its container as before, and every id in the inflated layout is still found beneath the fragment's view.

Laying a view over the list raises the question of touches. A plain TextView is not clickable, so it does not consume the gesture and the FrameLayout offers it to the content underneath. Pull-to-refresh therefore keeps working even when the finger starts on the sentence itself. That matters here, because refreshing is the one useful thing a user can do in an empty category.

Loading is the case that most easily goes wrong. showProgresBar shows the bar when the adapter is absent or its list has size zero, which is exactly the state in which the message would be visible too. Telling the user there are no books while a spinner says we are still looking is contradictory. I keep a small loadInProgress flag, set it in showProgresBar and hide the message there, and clear it in hideProgresBar before checking again.

I considered reading the visibility of progressBar instead of keeping a flag, but it would be the wrong signal. The bar is shown only when the list is empty, so a load over existing books would look like no load at all. It would also tie the check to whatever the hide extension does to the view, which may not be an immediate GONE. The flag follows the presenter's own announcements and is otherwise only reset when the view is destroyed.

The order of callbacks should not matter, and with the check in all three places it does not. If updateBook delivers an empty list while the load is still announced, the message stays hidden and hideProgresBar brings it up. If hideProgresBar comes first and the books follow, the message may be set for a moment when the old list was empty, and updateBook then removes it. When a refresh of a known empty category fails, hideProgresBar restores the sentence, which is still the best knowledge we have.

An unanswered first load is different from an empty answer. The adapter appears to begin with null placeholder entries, and the comment on updateEmptyState says that those count as content. I want it that way: until the presenter has replaced them, we do not know that the category is empty and should not claim so. It does mean the message depends on the presenter actually passing an empty result to updateBook rather than swallowing it, and on updateList replacing the list before it returns. Both are probably so, but they have to be checked.

I guard updateEmptyState with a test that the adapter is an SRAdapter. updateBook and insertBook use a safe cast and quietly ignore any other adapter, and adding a check that could throw in that situation would make them stricter than they are now. For the same reason showEmpty and hideEmpty go through the nullable view reference, so a call that arrives when there is no view does nothing.

updateOrientation also needs the check at its end, since it sets the adapter up again and the list behind it may be a different one afterwards. Without that call, a message shown earlier could be left lying over whatever the fresh adapter displays. In the ordinary first call from view creation it merely finds the message hidden and leaves it hidden. The public signatures all stay as they are, so code that builds the fragment through newInstance, such as CompilationTabBookActivity, is unaffected.

The new reference must not outlive the view. onDestroyView drops emptyMessageView after the presenter is detached and resets loadInProgress, because a load interrupted by the detach will probably never report its end to this view. If the flag stayed true, a recreated view could suppress the message for good. The wording itself I leave exactly as it stands, since the request is to make it visible and not to change it.

A test should pin down the states rather than the view construction. After updateBook with an empty list and no load running, the sentence is visible; after updateBook or insertBook with one book it is gone. Between showProgresBar and hideProgresBar it stays hidden with an empty list, and it returns once hideProgresBar is called. Two more cases are worth having: an adapter still holding placeholders shows no message on resume, and a pull that starts on the sentence still triggers the refresh listener.

@@ -13,9 +13,12 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.SpannableStringBuilder
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import com.zendavik.abook.R
 import com.zendavik.abook.data.model.Book
@@ -53,6 +56,17 @@
     var series: Series? = null
     var genre: Genre? = null
 
+    /**
+     * Message laid over the grid when the category has no books; exists only while the fragment
+     * has a view.
+     */
+    private var emptyMessageView: TextView? = null
+
+    /**
+     * True between showProgresBar and hideProgresBar, when an empty list is not yet an answer.
+     */
+    private var loadInProgress = false
+
     @Inject
     lateinit var presenter: BookListPresenter
 
@@ -89,7 +103,29 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.content_sub_genres, container, false)
+        val root = FrameLayout(requireContext())
+        root.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        inflater.inflate(R.layout.content_sub_genres, root, true)
+
+        // Laid over the inflated content. It is not clickable, so touches fall through to the
+        // content and pull-to-refresh keeps working under the message.
+        val message = TextView(requireContext())
+        val messagePadding = requireContext().toPx(24)
+        message.setPadding(messagePadding, messagePadding, messagePadding, messagePadding)
+        message.gravity = Gravity.CENTER
+        message.textSize = 16f
+        message.visibility = View.GONE
+        root.addView(message, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        ))
+        emptyMessageView = message
+
+        return root
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -115,7 +151,19 @@
     override fun onResume() {
         super.onResume()
         // Rechecked on every resume against the adapter's current list.
-        if (isEmpty()) {
+        updateEmptyState()
+    }
+
+    /**
+     * Shows the empty message when the adapter's list has no entries and no load is running, and
+     * hides it otherwise. The null placeholders of a list that was never loaded count as content,
+     * so the message does not appear before the first answer.
+     */
+    private fun updateEmptyState() {
+        // Same tolerance as updateBook and insertBook: adapters of other types are ignored.
+        if (recyclerView.adapter !is SRAdapter<*>) return
+
+        if (!loadInProgress && isEmpty()) {
             showEmpty(SpannableStringBuilder("Нажаль, в цій категорії ще немає книжок"))
         } else {
             hideEmpty()
@@ -193,28 +241,42 @@
             )
             recyclerView.setPadding(validPadding, requireContext().toPx(16), validPadding, 0)
         }
-    }
-
-    /**
-     * Replaces the whole list and does nothing if the adapter is not an SRAdapter.
+
+        // The adapter was set up again, so a message shown for its previous list may be stale.
+        updateEmptyState()
+    }
+
+    /**
+     * Replaces the whole list and does nothing if the adapter is not an SRAdapter. An empty list
+     * brings up the empty message once no load is running.
      */
     override fun updateBook(books: List<Book>) {
         (recyclerView.adapter as? SRAdapter<Book>)?.updateList(books)
+        updateEmptyState()
     }
 
     override fun insertBook(books: List<Book>) {
         // Adds the books one call at a time, passing -1 as the position for each.
         for (book in books) (recyclerView.adapter as? SRAdapter<Book>)?.addObject(-1, book)
+        updateEmptyState()
     }
 
     override fun setTitle(title: String) {
         (requireActivity() as CompilationTabBookActivity).setTitle(title)
     }
 
+    /**
+     * Does nothing when the fragment has no view.
+     */
     override fun showEmpty(string: SpannableStringBuilder) {
+        emptyMessageView?.run {
+            text = string
+            visibility = View.VISIBLE
+        }
     }
 
     override fun hideEmpty() {
+        emptyMessageView?.visibility = View.GONE
     }
 
     override fun showPaginationHolder(show: Boolean) {
@@ -224,6 +286,10 @@
     }
 
     override fun showProgresBar() {
+        // The message and the bar must not contradict each other while the answer is pending.
+        loadInProgress = true
+        hideEmpty()
+
         // Elvis binds tighter than ==, so this reads as (size ?: 0) == 0: the bar is shown only
         // when there is no adapter or the list is empty.
         val isEmpty = (recyclerView.adapter as? SRAdapter<*>)?.list?.size ?: 0 == 0
@@ -234,12 +300,20 @@
         // Also stops the swipe-to-refresh animation started through presenter.update.
         progressBar.hide()
         swipeRefresh.isRefreshing = false
+
+        // The books may have arrived before this call, so the list is checked again here.
+        loadInProgress = false
+        updateEmptyState()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Pairs with attachToView in onViewCreated.
         presenter.detachFromView()
+
+        // A load cut off by the detach never reports its end to this view.
+        loadInProgress = false
+        emptyMessageView = null
     }
 
     companion object {
